Each time the login form appears, the user field starts empty. That includes after a logout or on a device where someone has logged in before, so a returning member has to type the full user name again on a phone keyboard. Please have the form remember the user name of the last successful login on this device and put it in the user field, with focus on the password. Only the user name may be kept, never the password. Failed attempts must not overwrite what is remembered. If nothing has been remembered yet, the form should behave as it does today.

Today the form is inflated in onCreate only when controladorCliente.getCliente(false) returns null. After ButterKnife.bind the screen optionally applies the unified-app colours and wires the listeners. Nothing ever writes into etUsuario, so the field always starts blank. clicouLogin trims both fields, calls verificarURL, and on success calls login(login, senha). That method's onLoginRealizadoComSucesso opens the splash, calls controleSistema.loginNoSistema() and finishes. The user name the person just proved is valid is thrown away at that point, so the next visit to this screen starts from scratch. That is the gap.

The right moment to remember the user is inside onLoginRealizadoComSucesso, before the splash opens. Remembering it in clicouLogin, before verificarURL, would also keep user names that fail the server check or are rejected by realizarLogin. A mistyped name would then come back pre-filled on the next visit, which is worse than an empty field. By the time the success callback runs, the login string has already been trimmed in clicouLogin, so the stored value needs no further cleaning. The anonymous listener needs to read the parameter. Other listeners in this class already capture effectively final values, but I will mark the parameters of login final to make the capture explicit.

For storage I considered the injected Configuracao with a ConfigString key, since the screen already uses it for CHAVEACADEMIA. That would need a new constant in a configuration enum that lives elsewhere. Configuracao is also probably cleared or reset together with the member's data on logout, and surviving a logout is exactly what this feature needs. A small private SharedPreferences file owned by this activity keeps the feature to this one screen and is independent of whatever resets the member data. It uses only the platform API that Activity already exposes. The password is never written anywhere. Only the user name, which the member types in plain sight anyway, is kept.

Filling the field happens in a helper called right after binding and after colorirAppUnificado, inside the same branch that inflates the form. The helper only runs when the views exist. The path that opens the feed, and the early return to the splash, never touch unbound views. The helper reads the stored value and returns early when it is null or blank. Otherwise it sets the text, moves the cursor to the end so the user can edit it if needed, and requests focus on etSenha. I deliberately do not use focarEditSenha for this. That method sets the error hint, plays the shake animation and paints the red border, which would look like a validation error on a screen that just opened.

Edge cases follow from this shape. A user who wants to log in as someone else just clears or edits the field. On their next successful login their own name replaces the old one, because putString overwrites. The "E-mail ou senha inválidos" dialogs from onLoginInexistente and onVerificarUrlResultFail never reach the save, so they leave the remembered value alone. The forgot-password flow is untouched: it reads its own dialog data and does not use etUsuario.

Take one example. A member logs in successfully as "aluno01", later logs out and returns to this form. Today the user field is empty, shows its layout hint, and focus sits wherever the layout puts it. With the change, etUsuario shows "aluno01" with the cursor after the last character, and the password field has focus. A second example is a first install where no login has ever succeeded. The getString call returns null, the helper returns immediately, and the form looks exactly as it does now.

The other side of the change is the success callback. Its comment currently says the splash opens, the system is marked as logged in and the screen finishes. I will extend it to say that the user is remembered first, so it stays accurate. No existing behaviour changes: the splash, loginNoSistema and finish keep their order. The navigation enum still maps LOGIN to this class, and the generated binding still calls voltarTelaAnterior, so nothing outside the file is affected.

A test should pin down four things. A successful login stores the trimmed user name. Both failure dialogs leave the stored value unchanged. A fresh activity with a stored value shows it in etUsuario and focuses etSenha. With nothing stored, the user field stays empty and no red border appears.

@@ -10,6 +10,7 @@
 package com.brabeza.appdoaluno.Telas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -76,6 +77,10 @@
 
 public class LoginActivity extends NavegacaoActivity {
 	private static final String TAG = "LoginActivity";
+	// Private preferences file and key holding the user of the last successful login on this
+	// device; the password is never stored.
+	private static final String PREFS_LOGIN = "login_activity_prefs";
+	private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
 
 
 	/**
@@ -177,6 +182,8 @@
 			ButterKnife.bind(this);
 			if (BuildConfig.APPUNIFICADO)
 				colorirAppUnificado();
+			// A returning member finds the last user that logged in here already filled in.
+			preencherUltimoUsuario();
 
 			btnNaoTenhoUsuario.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -277,13 +284,15 @@
 	 * Hands the credentials to ControladorLogin after setting its context, and reacts through the
 	 * listener to either success or an unknown login.
 	 */
-	private void login(String login, String senha){
+	private void login(final String login, final String senha){
 		controladorLogin.setContext(this);
 		controladorLogin.realizarLogin(login, senha, new ControladorLogin.RealizarLoginListener() {
 			@Override
 			public void onLoginRealizadoComSucesso() {
-				// The splash opens, the system is marked as logged in, and this screen finishes,
-				// so back does not return to the form.
+				// The user is remembered for the next visit, then the splash opens, the system is
+				// marked as logged in, and this screen finishes, so back does not return to the
+				// form.
+				salvarUltimoUsuario(login);
 				navigationManager.abrirTela(LoginActivity.this, ActivitiesDoSistemaEnum.SPLASH, true);
 				controleSistema.loginNoSistema();
 				finish();
@@ -356,6 +365,29 @@
 		clSenha.startAnimation(UtilAnimacao.shakeError());
 		clSenha.requestFocus();
 		clSenha.setBackground(UtilAnimacao.retanguloComBorda(Color.WHITE, Color.RED));
+	}
+
+	/**
+	 * Fills the user field with the last user that logged in successfully on this device, puts the
+	 * cursor at its end and moves focus to the password. Nothing happens when no user is stored.
+	 */
+	private void preencherUltimoUsuario(){
+		String ultimoUsuario = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_ULTIMO_USUARIO, null);
+		if (ultimoUsuario == null || ultimoUsuario.trim().length() == 0) {
+			return;
+		}
+		etUsuario.setText(ultimoUsuario);
+		etUsuario.setSelection(etUsuario.getText().length());
+		etSenha.requestFocus();
+	}
+
+	/**
+	 * Remembers the user of a successful login; only the user is kept, never the password.
+	 */
+	private void salvarUltimoUsuario(String login){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_USUARIO, login);
+		editor.apply();
 	}
 
 	private void clicouEsqueceuSenha() {
